Seventeen settings in the app settings object each spell out the same write routine by hand: keep the value, save it, tell data binding. The storage key is typed twice per setting, once for reading and once for saving. A typo in either copy, or a forgotten step, compiles fine and only shows up as a value that is lost after a restart.

Rewrite this so the routine exists once and each setting states its key, default and binding id a single time. Names, types, saved keys, defaults and notifications must stay as they are. starTime and endTime keep their in-memory-only assignment.

Every stored setting here has the same shape. The initialiser reads a key from MmkvStore with a default and falls back to that default on null, and the setter assigns the field, puts the value under the key again and calls notifyPropertyChanged with a number. Seventeen properties carry that shape: nine strings, six booleans and two longs. The only real information in each is the name, the key, the default and the id; the rest is copying.

The copying is not harmless, because the key is a bare string literal in two places. If the reading literal and the saving literal drift apart, nothing complains. The setter keeps memory correct for the rest of the process, so the screen looks right, and the value vanishes only on the next start, when the initialiser asks for a key nobody wrote. The same goes for a setter that forgets the put. I want a declaration in which that mismatch cannot be expressed.

One of the settings shows why I can't simply derive the key from the property name. millisNextEarlyMorningElevenClock is saved under getMillisNextEarlyMorningElevenClock, and the comment above it says the key has to stay. Five of the six boolean flags differ as well: isFirstInstallApp uses firstInstallApp, and isFcmIsRunning uses fcmIsRunning. A delegate that took its key from the property's own name would be shorter, but it would silently orphan the data behind all of these. So the key remains an explicit argument, given once.

Kotlin's delegated properties fit this well. Delegates.observable from the standard library holds a value in memory, returns it on read, and after each assignment runs a callback. Its callback fires after the new value is in place, which is the order the present setters use: field first, then the store, then the notification. An observer that reads the property while being notified therefore still sees the new value, and the store already has it too.

I considered keeping the custom setters and only moving the put and the notify into a small helper. That trims a line or so per setter but leaves the key written twice, so the actual hazard survives. I also considered one fully generic function for all types. That would pass an unconstrained type parameter into MmkvStore.get and put, and I only know those calls work with String, Boolean and Long, because that is how they are used today. If the store picks an overload or relies on a concrete type, a generic call may not compile.

So I settle on three small overloads named stored, one per type, and one generic function, announced, that knows nothing about the store. Each overload calls get and put with a concrete static type, exactly as the properties do now, and announced does the part that is the same for all: save, then notify. The overloads are near twins, but that is three bodies in place of seventeen setters, and a new String, Boolean or Long setting costs one line.

Take fcmToken, which the messaging service assigns when it gets a token. Today, assigning "abc" sets the field to "abc", puts "abc" under "fcmToken" and notifies with 12. With the delegate, the observable holds "abc", the callback puts "abc" under "fcmToken", and notifyPropertyChanged receives 12. On the next start both forms read "fcmToken" with "" as the default, and use "" if the store hands back null. The assignment itself compiles as before, since the property is still a public String var.

For the odd key, suppose the store holds 1000 under getMillisNextEarlyMorningElevenClock. The present initialiser yields 1000, and so does stored with that same literal and 0L. Assigning 2000 writes 2000 under that literal and notifies with 15 in both forms. Had I used the property name, the read would have come back as 0 instead, which is precisely the loss I want to avoid.

Assigning an equal value is a case where it would be easy to change behaviour by accident. The present setters do no comparison: setting isCheckNewUser to false when it is already false still saves and still notifies with 6. Delegates.observable also runs its callback on every assignment, equal or not, so that holds. Skipping redundant writes might be sensible, but some listener could be using a repeated assignment as a signal, and it is a separate decision.

Timing is unchanged as well. The delegates are created while the object initialises, in declaration order, and stored reads the key right there and not on first access. Reads afterwards come from memory. The helper functions sit at the bottom of the object, which is fine because they are functions with no state of their own, so a property initialiser above them can call them safely. The callback runs on whichever thread does the assigning, as the setter body does now; the notification worker that writes recommendTodayString sees no difference there.

The object is declared Serializable, so I check whether holding delegates could break that, since the observable delegate is not itself serializable. In a Kotlin object on the JVM, the backing fields of properties are static, and the fields holding delegates are too. Java serialization ignores static fields, so the settings are not part of the serialized form today and the delegates do not become part of it. No extra annotation or hook is needed.

starTime and endTime stay out of this. According to the header, assigning them changes only the in-memory value, and putting them through the same route would start saving them. That raises a question this rewrite should not answer in passing: what a restart ought to do with a saved time that has already gone by. It would also need binding ids, and I have none for them. The header therefore goes on saying plainly that these two behave differently.

Two comments need to follow the code. The header describes setters that update the field and write the key back, so it should now speak of properties declared with stored. The remark above scanContent explains an elvis operator that no longer sits on that line; the guarantee is still true, but the fallback now lives in the helper, and the comment should point there. The Chinese notes above individual settings describe meaning and stay as they stand.

A test should pin the externally visible contract, setting by setting, ideally from a table of property, key, default and id. For each row: an empty store yields the default, a seeded store yields the seeded value, an assignment lands under the exact key, and one callback arrives with the exact id. The row for the odd long key matters most. One further check should register a callback that reads the property and the store from inside the notification, to fix the order, and another should assign an equal value twice and expect two notifications.

@@ -1,14 +1,17 @@
 /*
  * Holds persisted app settings in one observable singleton backed by MmkvStore. Each property is
  * read from the store once, when the object is initialised, with a fallback when the store returns
- * null. After that, reads come from memory. Setters update the field, write the same key back to
- * the store and call notifyPropertyChanged with an integer id, so data-binding observers refresh.
- * starTime and endTime have no custom setters, so assigning them changes only the in-memory value.
+ * null. After that, reads come from memory. Properties declared with stored(...) update the value,
+ * write the same key back to the store and call notifyPropertyChanged with an integer id, so
+ * data-binding observers refresh. starTime and endTime are not declared that way, so assigning
+ * them changes only the in-memory value.
  */
 package app.util
 
 import app.storage.MmkvStore
 import java.io.Serializable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 // Persisted settings; each setter stores the value and notifies data binding of the change
 object AppSettings : androidx.databinding.BaseObservable(), Serializable {
@@ -19,66 +22,31 @@
     val instance get() = this
 
      /**
-      * The "?: ''" guards against the store returning null, so the property is never null.
+      * stored(...) replaces a null from the store with the default, so the property is never null.
       */
-     var scanContent: String = MmkvStore.get("scanContent", "") ?: ""
-        set(value) {
-            field = value
-            MmkvStore.put("scanContent", value)
-            notifyPropertyChanged(24)
-        }
+     var scanContent: String by stored("scanContent", "", 24)
 
 
-    var isFirstInstallApp: Boolean = MmkvStore.get("firstInstallApp", false) ?: false
-    set(value) {
-        field = value
-        MmkvStore.put("firstInstallApp", value)
-        notifyPropertyChanged(14)
-    }
+    var isFirstInstallApp: Boolean by stored("firstInstallApp", false, 14)
 
 
-    var isFirstGoApp: Boolean = MmkvStore.get("firstGoApp", false) ?: false
-    set(value) {
-        field = value
-        MmkvStore.put("firstGoApp", value)
-        notifyPropertyChanged(13)
-    }
+    var isFirstGoApp: Boolean by stored("firstGoApp", false, 13)
 
 
-    var recommendTodayString: String = MmkvStore.get("recommendTodayString", "") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("recommendTodayString", value)
-        notifyPropertyChanged(23)
-    }
+    var recommendTodayString: String by stored("recommendTodayString", "", 23)
 
-    var millisNextEarlyMorning : Long = MmkvStore.get("millisNextEarlyMorning",0L) ?: 0L
-    set(value) {
-        field = value
-        MmkvStore.put("millisNextEarlyMorning",value)
-        notifyPropertyChanged(21)
-    }
+    var millisNextEarlyMorning : Long by stored("millisNextEarlyMorning", 0L, 21)
 
 
     /**
      * The stored key differs from the property name; it must stay as written for values already
      * saved under it to be read.
      */
-    var millisNextEarlyMorningElevenClock : Long = MmkvStore.get("getMillisNextEarlyMorningElevenClock",0L) ?: 0L
-    set(value){
-        field = value
-        MmkvStore.put("getMillisNextEarlyMorningElevenClock",value)
-        notifyPropertyChanged(15)
-    }
+    var millisNextEarlyMorningElevenClock : Long by stored("getMillisNextEarlyMorningElevenClock", 0L, 15)
 
 
     //如果自己推送已经发送
-    var hasItBeenPushed : Boolean = MmkvStore.get("hasItBeenPushed",false) ?: false
-    set(value) {
-        field = value
-        MmkvStore.put("hasItBeenPushed",value)
-        notifyPropertyChanged(16)
-    }
+    var hasItBeenPushed : Boolean by stored("hasItBeenPushed", false, 16)
 
     /**
      * The defaults come from getTomorrowMorning10Millis and getTomorrowMorning11Millis and are
@@ -89,80 +57,50 @@
     var endTime : Long = MmkvStore.get("endTime",getTomorrowMorning11Millis()) ?: getTomorrowMorning11Millis()
 
     //当前第二天又无广告播放
-    var isAdDidoNotPlayTheNextDay: Boolean = MmkvStore.get("adDidoNotPlayTheNextDay",false) ?: false
-    set(value) {
-        field = value
-        MmkvStore.put("adDidoNotPlayTheNextDay",value)
-        notifyPropertyChanged(3)
-    }
+    var isAdDidoNotPlayTheNextDay: Boolean by stored("adDidoNotPlayTheNextDay", false, 3)
 
     //当前第二天无广告播放有的开始时间
-    var adDidoNotPlayTheNextDayTime : String = MmkvStore.get("adDidoNotPlayTheNextDayTime","") ?: ""
-        set(value) {
-        field = value
-        MmkvStore.put("adDidoNotPlayTheNextDayTime",value)
-        notifyPropertyChanged(4)
-    }
+    var adDidoNotPlayTheNextDayTime : String by stored("adDidoNotPlayTheNextDayTime", "", 4)
 
 
     //控制广告显示时间
-    var adAppOpenRequestTime : String = MmkvStore.get("adAppOpenRequestTime", "") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("adAppOpenRequestTime",value)
-        notifyPropertyChanged(2)
-    }
+    var adAppOpenRequestTime : String by stored("adAppOpenRequestTime", "", 2)
 
-    var isCheckNewUser: Boolean = MmkvStore.get("checkNewUser",false) ?: false
-    set(value) {
-        field = value
-        MmkvStore.put("checkNewUser",value)
-        notifyPropertyChanged(6)
-    }
+    var isCheckNewUser: Boolean by stored("checkNewUser", false, 6)
 
     //弹窗上次展示的时间
-    var checkLastPopUpTime : String = MmkvStore.get("checkLastPopUpTime","") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("checkLastPopUpTime",value)
-        notifyPropertyChanged(5)
-    }
+    var checkLastPopUpTime : String by stored("checkLastPopUpTime", "", 5)
 
     //弹窗下次展示的时间
-    var checkNextPopUpTime : String = MmkvStore.get("checkNextPopUpTime","") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("checkNextPopUpTime",value)
-        notifyPropertyChanged(7)
-    }
+    var checkNextPopUpTime : String by stored("checkNextPopUpTime", "", 7)
 
     //同一天弹窗的时间
-    var checkPopUpOnTheSameDayTime : String = MmkvStore.get("checkPopUpOnTheSameDayTime","") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("checkPopUpOnTheSameDayTime",value)
-        notifyPropertyChanged(8)
-    }
+    var checkPopUpOnTheSameDayTime : String by stored("checkPopUpOnTheSameDayTime", "", 8)
 
     //最新升级的版本号
-    var lastUpdatedVersion : String = MmkvStore.get("lastUpdatedVersion" , "") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("lastUpdatedVersion",value)
-        notifyPropertyChanged(20)
-    }
+    var lastUpdatedVersion : String by stored("lastUpdatedVersion", "", 20)
 
     //fcm 是否运行
-    var isFcmIsRunning : Boolean = MmkvStore.get("fcmIsRunning", false) ?: false
-    set(value) {
-        field = value
-        MmkvStore.put("fcmIsRunning",value)
-        notifyPropertyChanged(11)
-    }
-    var fcmToken : String = MmkvStore.get("fcmToken", "") ?: ""
-    set(value) {
-        field = value
-        MmkvStore.put("fcmToken",value)
-        notifyPropertyChanged(12)
-    }
+    var isFcmIsRunning : Boolean by stored("fcmIsRunning", false, 11)
+    var fcmToken : String by stored("fcmToken", "", 12)
+
+    /**
+     * Declares a setting saved under key and announced to data binding as propertyId. The store is
+     * read once, right here; default is used when it returns null.
+     */
+    private fun stored(key: String, default: String, propertyId: Int): ReadWriteProperty<Any?, String> =
+        announced(MmkvStore.get(key, default) ?: default, propertyId) { MmkvStore.put(key, it) }
+
+    private fun stored(key: String, default: Boolean, propertyId: Int): ReadWriteProperty<Any?, Boolean> =
+        announced(MmkvStore.get(key, default) ?: default, propertyId) { MmkvStore.put(key, it) }
+
+    private fun stored(key: String, default: Long, propertyId: Int): ReadWriteProperty<Any?, Long> =
+        announced(MmkvStore.get(key, default) ?: default, propertyId) { MmkvStore.put(key, it) }
+
+    // Runs on every assignment, equal or not: the new value is in memory, then saved, then announced
+    private fun <T> announced(initial: T, propertyId: Int, save: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            save(value)
+            notifyPropertyChanged(propertyId)
+        }
 }
